The schedule sync saves and prunes four kinds of record, but most of its failures leave no trace. The course, session and track batch saves throw their exceptions away. All four prune steps swallow database errors. Nothing records how many records were parsed or how many stored rows were deleted as stale.

When a conference shows missing or vanished sessions after a sync, the log should explain why. It should show which save or prune failed and for which event, how many records each save received, and how many rows each prune removed. A parse failure should also name the element that was closing.

The handler collects four lists while it parses: schedules, courses, sessions and tracks. When eventInformation or presenterInformation closes, it calls four save methods. Each method runs a batch task through its DAO and then deletes the stored rows of the event whose IDs are not in the parsed list. Only one step says anything when it goes wrong: the schedule batch logs "Schedule dao create or update failed". The course, session and track batch catches are empty. All four prune steps catch SQLException and do nothing. The prune result itself is thrown away, because dao.delete(dao.query(...)) returns a row count that nobody reads.

This matters because the save-then-prune design is destructive. If a batch fails silently, the prune step still runs. It builds its ID list from the parsed records, whether or not they were stored. So a failed course save followed by a successful prune can leave the event with fewer courses than before, and the log holds no sign of either step. The reverse also happens. If a prune fails, stale rows stay and show up as sessions that should have disappeared. A maintainer who gets such a report has to reproduce the sync under a debugger, because the existing log call site, ChannelConstants.logWithLoadedEventId, is used only at the start of the document, in the endElement catch and in one batch catch.

My plan is to give every save method the same diagnostics the schedule batch already has, and to make each prune report its outcome. The course, session and track batch catches will log a failure line in the same "dao create or update failed" shape as the schedule one. That line adds the number of records the batch was handed, so a failure on an empty list is easy to tell from a failure on a full one. Each prune will keep the count that dao.delete returns. It will log how many parsed IDs were kept and how many stale rows were deleted, with the event ID. Each prune's SQLException catch will log the event and the exception message instead of staying empty. I keep the existing control flow exactly: a batch failure still falls through to the prune, and a prune failure is still not rethrown. Only the silence changes.

I also want a summary line at the point where the save is triggered, naming the container tag that closed and the size of each list. The existing comment already warns that the lists are not cleared between saves, so a second container close repeats the full save. A log line on each close makes that repetition visible, which is useful when the row counts look doubled or a prune seems to run twice.

The lists are public, and PresentationLoader sets all four to null before parsing. startDocument probably replaces them before any endElement runs, but I do not want a logging line to be the thing that throws. Calling size() on a null list inside the container branch would raise a NullPointerException before any save. The outer catch would then skip every save, which is a real behaviour change. Calling size() on a null list inside a batch catch is worse, because the exception would escape the catch. So I add a small static helper that returns zero for a null list and the size otherwise, and I use it wherever a log line counts a field list. The ID lists built inside the prune try blocks are local and never null, so I call size() on them directly.

For the endElement catch, the current message says only that parsing failed, followed by the exception message. A NumberFormatException from the slide-count capping reads "For input string: ..." and does not say whether it came from scheduleData, from some setProperty fallback, or from elsewhere. I keep the existing prefix so anything that searches the log for it still matches, and I append the closing element name. When the element is scheduleData, the reader then knows the schedule was dropped, as the comment there already explains.

I considered one shared private method that takes a label and a throwable and formats every failure. The file's style is inline ChannelConstants calls with hand-built strings, and each message needs different context: eventId in three prunes, the conference's client and event in the session prune. A helper with many parameters would be harder to read than four short inline lines. I limit the one helper to the null-safe count, which the course, session and track batch catches need in the same way.

I also considered logging child tags that close while no in-flag is set, since those values are dropped silently. I leave that out. Tags such as those directly under the containers probably close outside any record, and they would flood the log on every sync without pointing at a fault.

The session prune is scoped differently from the others. It filters by appClientID and appEventID from sessionDao.conference rather than the handler's own eventId, so its log lines read the event ID from that same local conference. That way the log says exactly what the query filtered on. Likewise, the track prune filters on the "t" column. Its log says "tracks", but the kept count comes from trackIds, which the existing comment ties to the "t" tag.

The comments in saveCourses, saveSessions and saveTracks say that batch exceptions are discarded. Those comments become false, so I rewrite each one to say the failure is logged and the delete step still runs, matching the wording already used in saveSchedules.

Here is an example. Suppose the feed closes eventInformation with two sessions, no courses, three schedules with IDs 11, 12 and 13, and one track, and the database holds schedule rows 11, 12 and 14 for the event. Today the only output is the start-document line, and row 14 disappears without a word. With the new lines, the log reads "Schedule parser saving on </eventInformation>: 2 sessions, 0 courses, 3 schedules, 1 tracks". Later it reads "Schedule prune kept 3 parsed ids and deleted 1 stale rows for event" followed by the event ID, plus similar prune lines for the other three kinds.

In a second example, the course batch throws because the table is locked. Today nothing is logged, and the prune then deletes every stored course of the event that is absent from the parsed list. With the new lines, the log first shows "Course dao create or update failed for N courses:" with the message, then the course prune line with its deleted count. The two lines together explain the missing courses.

Nothing a caller relies on changes. No field or method is renamed. The save order, the prune filters, the rows deleted and the exceptions that propagate all stay the same. The only outward difference is more log output and the element name appended to the existing parse-failure message. A test could drive the handler through one eventInformation document with a mocked DAO whose batch throws. It should check that exactly one failure line per kind is logged, that the prune still runs, and that the reported deleted count equals the value delete returned. A second case should close both container tags and check that the summary line appears twice with the same counts.

@@ -125,7 +125,11 @@
                     localName.equals("presenterInformation")) {
 
                 // The lists are not cleared after saving, so if both container tags close, the
-                // second save repeats the full accumulated lists.
+                // second save repeats the full accumulated lists; the summary line below is logged
+                // on each close so a repeated save shows up in the log.
+                ChannelConstants.logWithLoadedEventId("Schedule parser saving on </" + localName + ">: "
+                        + countOf(sessions) + " sessions, " + countOf(courses) + " courses, "
+                        + countOf(schedules) + " schedules, " + countOf(tracks) + " tracks");
                 saveSessions();
                 saveCourses();
                 saveSchedules();
@@ -307,7 +311,8 @@
         } catch (Exception e) {
             // Exceptions are logged and not rethrown, so the SAX parse continues with the next
             // event; a record whose close failed is not added to its list.
-            ChannelConstants.logWithLoadedEventId("Exception while parsing schedule data: " + e.getMessage());
+            ChannelConstants.logWithLoadedEventId("Exception while parsing schedule data: " + e.getMessage()
+                    + " (closing element " + localName + ")");
             e.printStackTrace();
         }
     }
@@ -341,8 +346,11 @@
             QueryBuilder builder = dao.queryBuilder();
             builder.where().eq("appEventID", eventId).and().notIn("scheduleID", scheduleIds);
             // Matching rows are queried first and then passed to delete as a collection.
-            dao.delete(dao.query(builder.prepare()));
+            int deleted = dao.delete(dao.query(builder.prepare()));
+            ChannelConstants.logWithLoadedEventId("Schedule prune kept " + scheduleIds.size()
+                    + " parsed ids and deleted " + deleted + " stale rows for event " + eventId);
         } catch (SQLException e) {
+            ChannelConstants.logWithLoadedEventId("Schedule prune failed for event " + eventId + ": " + e.getMessage());
         }
     }
 
@@ -354,10 +362,12 @@
                 new AppInfoDao(context, 7);
         ArrayList<CourseData> savedCourses = this.courses;
         try {
-            // Same save-then-prune pattern as schedules; exceptions from the batch are discarded
-            // and the delete step still runs.
+            // Same save-then-prune pattern as schedules; a failure of the batch is logged and the
+            // delete step still runs.
             courseDao.dao.callBatchTasks(new CourseSaveTask(courseDao, savedCourses));
         } catch (Exception e) {
+            ChannelConstants.logWithLoadedEventId("Course dao create or update failed for "
+                    + countOf(savedCourses) + " courses: " + e.getMessage());
         }
 
         // Remove missing objects after saving.
@@ -371,8 +381,11 @@
             QueryBuilder builder = dao.queryBuilder();
             // Rows are pruned by courseID within the current appEventID.
             builder.where().eq("appEventID", eventId).and().notIn("courseID", courseIds);
-            dao.delete(dao.query(builder.prepare()));
+            int deleted = dao.delete(dao.query(builder.prepare()));
+            ChannelConstants.logWithLoadedEventId("Course prune kept " + courseIds.size()
+                    + " parsed ids and deleted " + deleted + " stale rows for event " + eventId);
         } catch (SQLException e) {
+            ChannelConstants.logWithLoadedEventId("Course prune failed for event " + eventId + ": " + e.getMessage());
         }
     }
 
@@ -384,9 +397,11 @@
                 new PosterSessionQuery(context, conference, 1);
         ArrayList<SessionData> savedSessions = this.sessions;
         try {
-            // Exceptions from this batch are discarded as well, and the delete step still runs.
+            // A failure of this batch is logged as well, and the delete step still runs.
             sessionDao.dao.callBatchTasks(new SessionSaveTask(sessionDao, savedSessions));
         } catch (Exception e) {
+            ChannelConstants.logWithLoadedEventId("Session dao create or update failed for "
+                    + countOf(savedSessions) + " sessions: " + e.getMessage());
         }
 
         // Remove missing objects after saving.
@@ -402,8 +417,13 @@
             // from the conference held by sessionDao.
             builder.where().eq("appClientID", conference.getClientId()).and().eq("appEventID", conference.getEventId()).and()
                     .notIn("sessionID", sessionIds);
-            dao.delete(dao.query(builder.prepare()));
+            int deleted = dao.delete(dao.query(builder.prepare()));
+            ChannelConstants.logWithLoadedEventId("Session prune kept " + sessionIds.size()
+                    + " parsed ids and deleted " + deleted + " stale rows for client "
+                    + conference.getClientId() + ", event " + conference.getEventId());
         } catch (SQLException e) {
+            ChannelConstants.logWithLoadedEventId("Session prune failed for client " + conference.getClientId()
+                    + ", event " + conference.getEventId() + ": " + e.getMessage());
         }
     }
 
@@ -414,9 +434,11 @@
         EventEntityDao trackDao = new EventEntityDao(context, 0);
         ArrayList<TrackData> savedTracks = this.tracks;
         try {
-            // Exceptions from this batch are discarded as well, and the delete step still runs.
+            // A failure of this batch is logged as well, and the delete step still runs.
             trackDao.dao.callBatchTasks(new TrackSaveTask(trackDao, savedTracks));
         } catch (Exception e) {
+            ChannelConstants.logWithLoadedEventId("Track dao create or update failed for "
+                    + countOf(savedTracks) + " tracks: " + e.getMessage());
         }
 
         // Remove missing objects after saving.
@@ -431,8 +453,19 @@
             }
             QueryBuilder builder = dao.queryBuilder();
             builder.where().eq("appEventID", eventId).and().notIn("t", trackIds);
-            dao.delete(dao.query(builder.prepare()));
+            int deleted = dao.delete(dao.query(builder.prepare()));
+            ChannelConstants.logWithLoadedEventId("Track prune kept " + trackIds.size()
+                    + " parsed ids and deleted " + deleted + " stale rows for event " + eventId);
         } catch (SQLException e) {
-        }
+            ChannelConstants.logWithLoadedEventId("Track prune failed for event " + eventId + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Size of a record list for log messages; a list that was never set counts as zero so that
+     * logging cannot throw.
+     */
+    private static int countOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
